When a schema is among the objects handed to `fillNotLoadedEntities`, the tables and similar entities inside it stay unloaded. Only entities with columns and operators that are passed in directly get their content. Anything generated for the schema, such as scripts, can therefore miss columns.

Selecting a schema should also load the not yet loaded entities with columns that the model already holds for it, in the same batch. A table selected both directly and through its schema should be read once. A deleted schema should contribute nothing. The returned objects should stay the ones that were passed in.

`fillNotLoadedEntities` starts from the collection it receives, keeps the elements that are a `ModelEntity`, drops those already loaded, and then applies `toBeLoadedOnGeneratingScripts`. That filter accepts only a `YellowbrickEntityWithColumns` or an `AbstractPostgresPlatformOperator`. A `YellowbrickSchema` is neither, so it falls out of the pipeline, and nothing looks at what it contains. The filter's name says the purpose is script generation, and for that a schema is a natural thing to select. The caller in `YellowbrickPlatformInstance` returns the result directly, so nothing there makes up for the gap.

Take an input holding only a schema `sales`, with a loaded table `customers` and an unloaded table `orders`. Under the present lines the schema survives the `ModelEntity` check but not the kind filter, so the list to load is empty and `orders` keeps its missing content. With the new step the stream runs over `sales`, `customers` and `orders`. The schema still fails the kind filter, `customers` is dropped by the `isLoaded` check, and `orders` is the one entity handed to `loadNotLoadedEntities`.

I want to widen the input of the existing pipeline rather than teach the filter or the loading code about schemas. The filter's comment promises that only two kinds reach `loadNotLoadedEntities`, matching the two cases `refreshEntityContent` handles, and letting a schema through would break that. A small helper, `expandSchemas`, returns the original objects plus each schema's entities with columns, and the rest of the chain does its work unchanged. Working with `Object` elements also means non-model objects need no special handling, since the `isInstance` filter already discards them.

The other route is the whole-schema content read that indexing uses. It suits a job that wants everything, but here it would probably fetch content for tables that are already loaded, and it would need a second path beside the batch for directly selected tables. Going through the batch keeps one way of loading. The cost is that a large schema can now produce a long list of entities in one call, and it still has to be checked that the content reader copes with that comfortably.

Duplicates become likely once schemas expand. With the input `orders` followed by `sales`, a plain list would hold `orders` twice and could load it twice. I collect into a `LinkedHashSet`, so `orders` appears once and the order of first appearance is kept. This relies on the equality of model entities telling different tables apart, which is probably so but is worth confirming. A side effect is that a table repeated in the input itself is now also considered only once, which is harmless.

The schema's entities can probably change while a background refresh runs, so I copy them under a `ModelEntityLocker` on the schema, created with `false` as its second argument. The lock covers only the copying and is released before any content is read, so no database call happens under it, and several schemas are never locked together. I check `isDeleted` inside the same lock. A deleted schema adds no tables, because reading content for something about to be dropped from the result is wasted work.

There are limits I accept. The expansion covers only what the model already holds, so a schema whose own contents have not been read yet contributes whatever `getEntitiesWithColumns` returns, probably nothing. Refreshing such a schema here would be a much heavier operation than filling in content. Operators inside a schema are not expanded either; they still load when passed directly. The returned collection is still meant to be built from the input, so tables pulled in through a schema are loaded but not added to it, and the method's comment should say so.

Tests should pin down a schema with one loaded and one unloaded table, where only the unloaded one is requested and the result contains just the schema. Another should pass a table together with its schema and expect a single entry in the request. A deleted schema should request nothing, and an input without schemas should request the same distinct entities as today.

@@ -4,8 +4,8 @@
  * tries the database, schema, entity-with-columns, data-type and operator refreshers in that
  * order, and the first one that recognizes the context path handles it. refreshNode calls it under
  * a lock for a tree node, indexPath walks a database-then-schema path for indexing, and
- * fillNotLoadedEntities batch-loads content. Database and schema refreshes also construct
- * background refreshers for table metadata.
+ * fillNotLoadedEntities batch-loads content, including that of the tables in a given schema.
+ * Database and schema refreshes also construct background refreshers for table metadata.
  */
 package com.quabevel.pro.yellowbrick.model;
 
@@ -52,9 +52,11 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -132,8 +134,10 @@
 
   /**
    * Null or empty input is returned as is. Otherwise, unloaded model entities of the kinds
-   * accepted by toBeLoadedOnGeneratingScripts are loaded in one batch. The method returns a new
-   * list that drops deleted model entities and keeps every non-model object.
+   * accepted by toBeLoadedOnGeneratingScripts are loaded in one batch. For a schema, the unloaded
+   * entities with columns that the model holds for it are loaded in the same batch. The method
+   * returns a new list that drops deleted model entities and keeps every non-model object.
+   * Entities loaded only because their schema was given are not added to that list.
    */
   public Collection<Object> fillNotLoadedEntities(Collection<Object> entities)
       throws SQLException {
@@ -142,7 +146,7 @@
     }
 
     List<ModelEntity> notLoadedEntities =
-        entities.stream()
+        expandSchemas(entities).stream()
             .filter(ModelEntity.class::isInstance)
             .map(ModelEntity.class::cast)
             .filter(e -> !e.isLoaded())
@@ -382,8 +386,33 @@
   }
 
   /**
+   * Returns the given objects together with the entities with columns of every schema among them.
+   * An entity given both directly and through its schema occurs once. A deleted schema adds
+   * nothing. Only entities already present in the model are found; the schema is not refreshed.
+   */
+  private static Set<Object> expandSchemas(Collection<Object> entities) throws SQLException {
+    Set<Object> expandedEntities = new LinkedHashSet<>();
+    for (Object entity : entities) {
+      expandedEntities.add(entity);
+      if (entity instanceof YellowbrickSchema schema) {
+        // The lock covers only the copying, so it is not held while content is read later.
+        try (ModelEntityLocker locker =
+            ModelEntityLocker.createAndLockIfEntityNotNull(schema, false)) {
+          if (!schema.isDeleted()) {
+            for (YellowbrickEntityWithColumns child : schema.getEntitiesWithColumns()) {
+              expandedEntities.add(child);
+            }
+          }
+        }
+      }
+    }
+    return expandedEntities;
+  }
+
+  /**
    * Filter for fillNotLoadedEntities. Only these two kinds ever reach loadNotLoadedEntities, which
-   * matches the two cases refreshEntityContent can handle.
+   * matches the two cases refreshEntityContent can handle. A schema itself is not accepted;
+   * expandSchemas has already added its entities with columns when this filter runs.
    */
   private static boolean toBeLoadedOnGeneratingScripts(ModelEntity entity) {
     return entity instanceof YellowbrickEntityWithColumns
